The row binding in the order-goods list adapter is written three times over. The name, the quantity and the paid price each repeat the same steps: read the value, skip it when empty, otherwise set it on the TextView, sometimes with a prefix. The three view lookups for a new row are also spelled out inline inside getView. I want this simplified so the empty-value rule is stated once and getView reads as inflate, bind, return. Everything on screen must stay the same, including the "x" and "¥ " prefixes and leaving a TextView untouched when its value is empty.

Today getView does two jobs inline. When no convertView is passed, it inflates the row layout, creates a ViewHolder, and assigns its three TextViews one by one with findViewById. After that it reads the GoodsBean for the position and runs three nearly identical blocks. Each block stores a getter result in a local, checks it with TextUtils.isEmpty, and only when it is not empty calls setText, sometimes with a prefix. The name gets no prefix. The quantity gets "x". The price gets "¥ ". Only the first block carries the comment that an empty value leaves the TextView as it already is, even though that rule applies to all three.

The duplication has a cost beyond length. The empty-value rule is repeated three times, and so is the decision whether to build the display string before or after the check. A fourth field would almost certainly be copied from one of these blocks, along with whatever quirk that block has. The prefixes are also bare literals buried in the setText calls, and their meaning is only explained by comments next to them.

I want the rule in one place. A small private static helper, setTextIfNotEmpty, taking the TextView, a prefix and the raw value, captures it. It returns early when TextUtils.isEmpty(value) is true and otherwise sets the prefix joined to the value. The name has no prefix, so I add a two-argument overload that delegates with a null prefix. The helper treats a null prefix as "show the value alone". I prefer that to passing an empty string literal as the prefix, because then nothing depends on concatenating with an empty string, and the call site for the name reads naturally without a dummy argument.

The check has to happen before any concatenation, which is how the current code already behaves. Today "x" + goods_num is only evaluated inside the if. If I built the string first and checked it afterwards, a null or empty quantity would turn into "x" or "xnull", which is never empty, and the TextView would suddenly show it. The helper keeps the order: check the raw value, then build the text.

The prefixes become two private static final constants, GOODS_NUM_PREFIX and GOODS_PRICE_PREFIX. Their javadoc carries the examples that the inline comments carry now. I keep them private because the subclass in this package has no reason to depend on them, and keeping them private avoids widening what other classes can rely on.

For the holder, I move the three findViewById calls into a private createViewHolder(View) method on the adapter. I considered giving ViewHolder a constructor that takes the row view, which would be the more common shape. But ViewHolder is a package-visible inner class, and there is a subclass in the same package. Replacing the implicit no-argument constructor could break code that probably does not exist but could. A factory method leaves ViewHolder's shape exactly as it is. Its field names and the class javadoc stay as they are. Lookups still happen once per inflated view, so that javadoc stays true.

There are two lookups of the GoodsBean. getItem returns list.get(position), and getView calls list.get(position) again and assigns it to a typed local. A private getGoods(int) returning the typed bean lets both call the same method. getItem's signature stays public Object getItem(int). I deliberately do not narrow its return type to GoodsBean. A subclass that overrides getItem with an Object return would stop compiling if the base type became more specific. getView keeps reading from the list through the private method rather than through getItem, so an override of getItem in a subclass still does not change what the row displays, exactly as now.

Checking the behaviour with values: take a bean with goods_num "3" and goods_pay_price "12.50". Today the quantity block sets "x3" and the price block sets "¥ 12.50". Under the new lines, setTextIfNotEmpty receives GOODS_NUM_PREFIX "x" and "3" and sets "x3". For the price it receives "¥ " and "12.50" and sets "¥ 12.50". A bean whose goods_name is "" skips setText today. Under the helper, TextUtils.isEmpty("") is true, so it returns before touching the TextView, and the previous text stays. A null goods_pay_price behaves the same way in both, because TextUtils.isEmpty(null) is true.

That last point deserves a word. When a recycled convertView is bound to a bean with an empty field, the row keeps the text from its previous item. That is arguably questionable, but it is the current, documented behaviour, and this task is a simplification, not a behaviour change. So the helper preserves it, and its javadoc states it plainly instead of leaving it to a comment on one of the three blocks. If someone later decides empty values should clear the field, there is now exactly one place to change.

Nothing outside the class needs to change. The list adapter in the same package constructs this adapter with a context and listBean.getGoods(), and that constructor is untouched. The subclass extends the class, and everything it can reach is unchanged: the constructor, getCount, getItem, getItemId, getView and the protected imageLoader. All new members are private, so they add nothing the subclass could collide with by accident. The ImageLoader import and field remain, since the subclass may well use the protected field.

A test should pin down the observable contract rather than the structure. Binding a row with "3" and "12.50" yields "x3" and "¥ 12.50". Binding a fresh row with a name "A" shows "A". Binding a recycled row whose previous text was "old" to a bean with an empty or null name leaves "old" in place. Binding with a null quantity never shows a bare "x". getItem at a position still returns the same object as the list element there.

The result is getView reduced to inflate-or-reuse, fetch the bean, and three one-line bindings, each still labelled with its existing Chinese comment. The empty-value rule and the prefixes each live in one named place.

@@ -25,6 +25,15 @@
     private Context context;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
+    /**
+     * Shown before the quantity, so "3" is shown as "x3".
+     */
+    private static final String GOODS_NUM_PREFIX = "x";
+    /**
+     * Shown before the paid price, so "12.50" is shown as "¥ 12.50".
+     */
+    private static final String GOODS_PRICE_PREFIX = "¥ ";
+
     public OperatingStatisticsTZItemListViewAdapter(Context context, List<MemberExtendGeTBean.DatasBean.ListBean.GoodsBean> list) {
         this.context = context;
         this.list = list;
@@ -39,7 +48,7 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getGoods(position);
     }
 
     @Override
@@ -55,37 +64,51 @@
         // ViewHolder.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.listivew_operating_statistics_tz_item_lv_view, null);
-            holder = new ViewHolder();
-            holder.tv_operatingStatisticsTZ_goodName = convertView.findViewById(R.id.tv_operatingStatisticsTZ_goodName);
-            holder.tv_operatingStatisticsTZ_goodNum = convertView.findViewById(R.id.tv_operatingStatisticsTZ_goodNum);
-            holder.tv_operatingStatisticsTZ_goodAmount = convertView.findViewById(R.id.tv_operatingStatisticsTZ_goodAmount);
+            holder = createViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MemberExtendGeTBean.DatasBean.ListBean.GoodsBean goodsBean = list.get(position);
+        MemberExtendGeTBean.DatasBean.ListBean.GoodsBean goodsBean = getGoods(position);
 
         //商品名称
-        String goods_name = goodsBean.getGoods_name();
-        if (!TextUtils.isEmpty(goods_name)) {
-            // An empty name leaves the TextView as it already is.
-            holder.tv_operatingStatisticsTZ_goodName.setText(goods_name);
-        }
+        setTextIfNotEmpty(holder.tv_operatingStatisticsTZ_goodName, goodsBean.getGoods_name());
         //商品数量
-        String goods_num = goodsBean.getGoods_num();
-        if (!TextUtils.isEmpty(goods_num)) {
-            // The quantity gets an "x" prefix, so "3" is shown as "x3".
-            holder.tv_operatingStatisticsTZ_goodNum.setText("x" + goods_num);
-        }
+        setTextIfNotEmpty(holder.tv_operatingStatisticsTZ_goodNum, GOODS_NUM_PREFIX, goodsBean.getGoods_num());
         //商品金额
-
-        String goods_pay_price = goodsBean.getGoods_pay_price();
-        if (!TextUtils.isEmpty(goods_pay_price)) {
-            // The price gets a yen sign and a space, so "12.50" is shown as "¥ 12.50".
-            holder.tv_operatingStatisticsTZ_goodAmount.setText("¥ " + goods_pay_price);
-        }
+        setTextIfNotEmpty(holder.tv_operatingStatisticsTZ_goodAmount, GOODS_PRICE_PREFIX, goodsBean.getGoods_pay_price());
 
         return convertView;
+    }
+
+    private MemberExtendGeTBean.DatasBean.ListBean.GoodsBean getGoods(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Looks up the three TextViews of a freshly inflated row.
+     */
+    private ViewHolder createViewHolder(View itemView) {
+        ViewHolder holder = new ViewHolder();
+        holder.tv_operatingStatisticsTZ_goodName = itemView.findViewById(R.id.tv_operatingStatisticsTZ_goodName);
+        holder.tv_operatingStatisticsTZ_goodNum = itemView.findViewById(R.id.tv_operatingStatisticsTZ_goodNum);
+        holder.tv_operatingStatisticsTZ_goodAmount = itemView.findViewById(R.id.tv_operatingStatisticsTZ_goodAmount);
+        return holder;
+    }
+
+    private static void setTextIfNotEmpty(TextView textView, String value) {
+        setTextIfNotEmpty(textView, null, value);
+    }
+
+    /**
+     * Shows the value, after the prefix when one is given. An empty value leaves the TextView as
+     * it already is.
+     */
+    private static void setTextIfNotEmpty(TextView textView, String prefix, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        textView.setText(prefix == null ? value : prefix + value);
     }
 
     /**
